On the service order form, the profile reply overwrites the organization name, mobile and contact name even when the user has already typed something there, for example after a screen rotation. Text already entered must survive, and blank fields should still be prefilled, so that orders carry the details the user meant.

When the profile reply has returnCode 40000, the present code calls setText on tv_org_name and tv_org_mobile without looking at what they hold. The contact name is guarded only by a check that realName is not empty, which says nothing about the field itself. A reply that arrives after the user has typed therefore replaces that input. Rotation is the likeliest trigger: Android restores the text of the fields in the recreated activity, the profile is probably requested again through getUserInfo_2, and the new reply lands on top of the restored text.

Suppose the user has changed the mobile field to 01088886666 and the profile holds 13800000000. Under the present lines the field ends up as 13800000000, and the user may submit it without noticing. Under the new lines the field keeps 01088886666 and its cursor is not moved. If the field is blank, both versions show 13800000000 with the cursor at position 11.

I could skip the prefill whenever the activity is recreated, but then a rotation before the first reply would leave the form blank. Deciding per field, when the reply arrives, covers both cases. All three fields need the same rule, so I put it in one small helper. It treats a field of only spaces as blank, because submitServerOrder also trims its input and counts such text as empty. The helper takes the cursor position from the text the field actually holds, so a null mobile still gives position 0. A null org_name now leaves the field empty, where reading org_name.length would throw. The separate realName check becomes unnecessary, since an empty value leaves an empty field empty.

One limit remains: a field that the user has deliberately cleared is filled again by a later reply, because it looks the same as one never touched. The opening comment describes the prefill as unconditional, so it has to change too. A test should deliver a profile reply to an empty form and check all three values, then deliver one to a form with typed text and check that this text stays. A mixed case, with only the organization name typed, would show that the fields are decided independently.

@@ -1,6 +1,6 @@
 /*
  * Order form for a service whose id arrives in the "server_id" extra. loadData fetches the current
- * user's info and prefills organization name, mobile and contact name, putting the cursor at the
+ * user's info and prefills organization name, mobile and contact name where blank, cursor at the
  * end of each. The submit button runs submitServerOrder, which checks the fields in a fixed order,
  * stops at the first failure with a toast, then sends the order through the view model. Its
  * callback reads the raw JSON reply and closes the screen only when both returnCode and
@@ -47,20 +47,10 @@
                     if (returnCode == 40000) {
                         returnData?.also {
                             it.cultureOrganizationRecord?.apply {
-                                tv_org_name.setText(org_name)
-                                // Places the cursor after the prefilled text; org_name is used as
-                                // non-null here.
-                                tv_org_name.setSelection(org_name.length)
+                                prefillIfBlank(tv_org_name, org_name)
                             }
-                            tv_org_mobile.setText(it.userMobile)
-                            // Falls back to position 0 when the mobile number is null.
-                            tv_org_mobile.setSelection(it.userMobile?.length ?: 0)
-                            if (!TextUtils.isEmpty(it.realName)){
-                                // The contact name is only overwritten when the profile has a
-                                // non-empty real name.
-                                findViewById<EditText>(R.id.createname).setText(it.realName)
-                                findViewById<EditText>(R.id.createname).setSelection(it.realName?.length ?: 0)
-                            }
+                            prefillIfBlank(tv_org_mobile, it.userMobile)
+                            prefillIfBlank(findViewById<EditText>(R.id.createname), it.realName)
 
                         }
                     } else {
@@ -73,6 +63,13 @@
         })
         showProgress("加载中...")
         viewModel.getUserInfo_2()
+    }
+
+    // Keeps text the user has already entered; otherwise fills the field and puts the cursor after it.
+    private fun prefillIfBlank(field: EditText, value: CharSequence?) {
+        if (field.text.isNotBlank()) return
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     private fun submitServerOrder() {
